Several failures in the screen display class hide their real cause. A native display that could not be created only shows up later, as a complaint that the object has been disposed. setCurrentHDC reports a disposed object under an unrelated method's name. A null draw method makes setWindowDevice fail after the old device is already destroyed, leaving a dead handle behind. Null arguments should still raise NullPointerException, but with a message naming the argument. A disposed polygon should be refused with IllegalArgumentException, a failed creation with IllegalStateException at once, and a failed setWindowDevice must never leave a destroyed device recorded.

The common thread here is that a failure surfaces somewhere other than where it happens, or under the wrong name. The class wraps a native object behind a long handle, and zero stands for "no object". That convention works well for disposal, but zero can also come from a creation that never succeeded, and the present code cannot tell the two apart. Beside that, a few arguments are dereferenced or passed to the native side with no explanation when they are bad.

createObj returns whatever jni_CreateObj gives it. If that is 0, the display exists in Java with a zero handle, and the next ordinary call throws IllegalStateException with the Handle_ObjectHasBeenDisposed text. Whoever reads that goes looking for an early dispose that never took place. The only spot that knows the truth is createObj itself, so the test belongs there. With a return of 0 it is to throw IllegalStateException with the text "createObj: the native screen display could not be created"; with a return of, say, 4096 it hands back 4096 exactly as it does today.

This does move the exception earlier. Code that builds a display and never touches it now sees a failure where it saw none before, assuming the superclass constructor is what calls createObj, which is probably so. I accept that, because a display with a zero handle refuses all its work anyway. I keep IllegalStateException, since it is the type such a caller would meet at its first real call.

setCurrentHDC is a plain mistake: its disposed check passes "setIsProjTrans" to loadString, a name that has nothing to do with the device context. The first argument is probably worked into the message, so a disposed display would blame a method the caller never used. Passing "setCurrentHDC" corrects it. The resource key, the bundle name and the exception type stay as they are.

setWindowDevice is the one case where the failure does harm as well as being unclear. It calls jni_DestroyDevice(m_device) first and only then evaluates drawMethod.value(). Suppose m_device is 77 and the caller passes null for drawMethod. Today device 77 is destroyed, value() throws NullPointerException, and the assignment never runs, so m_device still reads 77. The next successful use of the method hands 77 to jni_DestroyDevice a second time, and anything else that reads the field in between works with a dead device.

With the null test placed ahead of the destroy, the same call throws NullPointerException saying "setWindowDevice: drawMethod must not be null", device 77 is still alive and m_device still names it. The caller can correct the argument and try again. Moving just the value() read above the destroy would also protect the device, but it would leave the message to the runtime, and an explicit test states the rule more plainly.

A second way to end up with the stale handle is jni_SetWindowDevice itself failing by exception instead of by returning 0. To cover that, I set m_device to 0 straight after the destroy. On the normal path the value is overwritten at once by the new handle, so nothing changes for a successful call, and a return of 0 still yields false. A later call may then pass 0 to jni_DestroyDevice, but that can already happen today after a call that returned false, so it adds no new kind of input.

I considered creating the new device first and destroying the old one afterwards, which would let the display keep its old device even when the native side refuses the new one. That reorders native calls, and the native object may well depend on the old device being gone. It is a larger change than clear failures call for, so the destroy stays first and a false result still means the earlier device is lost.

setWorkingState does no damage with a null, because workingState.value() is evaluated before the native method is entered. It only lacks a message of its own. I give it the same kind of test, with the text "setWorkingState: workingState must not be null". I stay with NullPointerException in these places instead of switching to IllegalArgumentException, since that is what a null already produces, and a caller that catches it should go on working. The disposed check on the display still comes first, so a disposed display given a null argument reports the disposal as before.

drawHatchReg has two bad inputs. A null poly fails on poly.getHandle() without naming the argument, and gets the same treatment as the others. A polygon that has been disposed is worse: assuming it clears its handle as this class does, its getHandle() gives 0, and that 0 goes straight into jni_DrawHatchReg. What happens then is up to the native code, probably a false result or something rougher, and neither tells the caller which object was at fault. I throw IllegalArgumentException with "drawHatchReg: poly has already been disposed". The type differs from the IllegalStateException used for the display itself, so the two disposed objects cannot be confused.

The new texts are literals and not entries in data_resources. The only key I can rely on is Handle_ObjectHasBeenDisposed, and it describes neither a null argument nor a failed creation; inventing keys would mean changing the resource bundles too, with the risk of a lookup that finds nothing. Each literal begins with the method name so it reads well in a log. The comment at the head of the class describes only the zero-handle test, so it has to mention the new refusals as well.

Tests should pin down that setWindowDevice with a null draw method leaves m_device at its previous value and does not destroy the device, and that the call succeeds when repeated with a proper value. They should check that the null messages name drawMethod, workingState and poly, that a disposed polygon gives IllegalArgumentException, and that a valid polygon still returns the native result. The zero return from jni_CreateObj is hard to provoke without a substitute for the native library, so that case may need one or a review by eye.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native screen display object, as a Display subtype, behind a long handle. Every public
  * method first tests getHandle() for zero and throws IllegalStateException with a message from
- * data_resources if it is zero; otherwise it forwards to ScreenDisplayNative. It exposes the
+ * data_resources if it is zero; otherwise it forwards to ScreenDisplayNative. Methods that take a
+ * DrawMethod, WorkingState or GeoPolygon also refuse a null one, and drawHatchReg a disposed
+ * polygon, with a message naming the argument and before any native work is done. createObj throws
+ * IllegalStateException if the native side returns no object. The class exposes the
  * window, DC and memory bitmap handles, the blit timing and fast-roaming settings, and drawing
  * calls that report native success as a boolean. Rectangles come back as new Rect objects filled
  * in by the native call, and the property set comes back as a non-disposable wrapper.
@@ -43,9 +46,15 @@
      */
     @Override
     protected long createObj() {
-        // The handle from jni_CreateObj is not tested for zero; a zero would make every later
-        // method here throw as though disposed.
-        return ScreenDisplayNative.jni_CreateObj();
+        long handle = ScreenDisplayNative.jni_CreateObj();
+        // A zero handle is reported here, where the cause is known; let through, it would make
+        // every later method throw as though the display had been disposed.
+        if (handle == 0) {
+            throw new IllegalStateException(
+                    "createObj: the native screen display could not be created");
+        }
+
+        return handle;
     }
 
     /**
@@ -115,7 +124,7 @@
     */
     public void setCurrentHDC(long newVal) {
         if (this.getHandle() == 0) {
-            String msg = InternalResource.loadString("setIsProjTrans",
+            String msg = InternalResource.loadString("setCurrentHDC",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
@@ -444,10 +453,18 @@
             throw new IllegalStateException(msg);
         }
 
+        // Refused before the previous device is destroyed, so that a null drawMethod leaves the
+        // display with the device it already has.
+        if (drawMethod == null) {
+            throw new NullPointerException("setWindowDevice: drawMethod must not be null");
+        }
+
         // The previous device is destroyed before m_device is overwritten; reversing the order
-        // would lose the old handle without destroying it. drawMethod must not be null, since
-        // value() is read for the native call.
+        // would lose the old handle without destroying it.
         DisplayNative.jni_DestroyDevice(m_device);
+        // The old handle is dead from here on. Clearing it keeps an exception from the next call
+        // from leaving it in the field, to be destroyed a second time later.
+        m_device = 0;
         m_device = ScreenDisplayNative.jni_SetWindowDevice(this.getHandle(), hWndDC, drawMethod.value());
         // The result is true only for a nonzero device handle. If the native side returns 0,
         // m_device becomes 0 and the call yields false, with the earlier device already destroyed.
@@ -478,8 +495,12 @@
             throw new IllegalStateException(msg);
         }
 
-        // workingState must not be null: its int code from value() is what the native side
-        // receives.
+        // The native side receives the int code from value(), so there is nothing to send for a
+        // null state.
+        if (workingState == null) {
+            throw new NullPointerException("setWorkingState: workingState must not be null");
+        }
+
         return ScreenDisplayNative.jni_SetWorkingState(this.getHandle(), workingState.value());
     }
 
@@ -652,8 +673,18 @@
             throw new IllegalStateException(msg);
         }
 
-        // poly must not be null, since its handle is read for the call. hatch and the int color go
-        // through unchanged.
+        // The polygon's handle is read for the call, so a null polygon cannot be drawn.
+        if (poly == null) {
+            throw new NullPointerException("drawHatchReg: poly must not be null");
+        }
+
+        // A zero handle must not reach the native side. The exception type differs from the one
+        // above for this display, so the two disposed objects are not confused.
+        if (poly.getHandle() == 0) {
+            throw new IllegalArgumentException("drawHatchReg: poly has already been disposed");
+        }
+
+        // hatch and the int color go through unchanged.
         return ScreenDisplayNative.jni_DrawHatchReg(this.getHandle(), poly.getHandle(), hatch, color);
     }
 }
